A sign-in row offers its position only as one piece of text, longitude and latitude joined by a comma. Any code that wants to place a sign-in on a map or compare positions has to take that text apart itself and remember the order. Rows should give longitude and latitude as numbers, and report no value, without failing, when the text is missing or malformed. The existing text must stay available unchanged.

The row keeps its position in lnglat, a plain String whose only description is the comment "lng,lat". The setter assigns whatever it is given, so the field may hold null, an empty string or something that is not a pair at all. Nothing in the row turns the text into coordinates, so the knowledge that longitude comes first lives in a comment, and each reader that needs numbers has to repeat the split and the parsing. Swapping the two halves is an easy mistake, and it gives a wrong place instead of an error.

I want the row to answer this itself, through getLng and getLat, both resting on one private parse. Replacing the String with two numeric fields would be the other route, but the field name matches the JSON the beans are filled from, and existing readers probably want the text as it is. Parsing inside setLnglat and storing the result is no better: Gson most likely fills the field directly, without calling the setter, so rows from the server would carry no numbers. Working from the field at the time of the call covers both origins and cannot go stale if the text is set again.

The getters return Double, with null for "no usable position". A primitive with 0 as fallback would be misleading, since 0,0 is a real point on the map. Both halves must parse before either getter answers, so a caller never gets a longitude from a row whose latitude is broken. I split with a limit of -1 so that trailing empty pieces are kept; otherwise a text ending in an extra comma would pass as a clean pair. I do not check ranges: the row reports what the text says, and whether 200 is a sensible longitude is a separate question.

Take "116.39,39.90". Today the row can only hand that string around; with the new getters, getLng gives 116.39 and getLat gives 39.9. A space after the comma does no harm, because Double.parseDouble ignores surrounding whitespace. For "116.39" the split yields one piece, and for "116.39,39.90," it yields three, so both getters return null. The text "116.39,abc" has two pieces, but the second raises NumberFormatException, which the parse turns into null for both.

Rows are passed to SignInDetailsActivity as a serializable extra, so their serialized form matters. I add only methods and no field, and serialVersionUID is fixed at 1L, so that form does not move. The comment on lnglat should point to the new getters, so that the next reader does not split the text by hand. A test should pin the order of the two values with an unequal pair, then null, the empty string, a single number, a trailing comma and a non-numeric half, and finally that setting a new text changes what both getters return.

@@ -47,7 +47,7 @@
             private static final long serialVersionUID = 1L;
 
             private String clockTime;
-            // "lng,lat"
+            // "lng,lat", kept as the text it arrives as; getLng and getLat give the two numbers.
             private String lnglat;
             private String content;
             private String userName;
@@ -73,6 +73,38 @@
 
             public void setLnglat(String lnglat) {
                 this.lnglat = lnglat;
+            }
+
+            /**
+             * Longitude read from lnglat, or null when lnglat is not a pair of numbers.
+             */
+            public Double getLng() {
+                double[] point = parseLnglat();
+                return point == null ? null : point[0];
+            }
+
+            /**
+             * Latitude read from lnglat, or null when lnglat is not a pair of numbers.
+             */
+            public Double getLat() {
+                double[] point = parseLnglat();
+                return point == null ? null : point[1];
+            }
+
+            private double[] parseLnglat() {
+                if (lnglat == null) {
+                    return null;
+                }
+                // -1 keeps trailing empty parts, so "1,2," does not pass as a pair.
+                String[] parts = lnglat.split(",", -1);
+                if (parts.length != 2) {
+                    return null;
+                }
+                try {
+                    return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getContent() {
